While a user is logged in and the server cannot be reached, the keep-alive check starts a new connection attempt every second for as long as the outage lasts. That wastes battery and radio time and piles load on a server that is trying to recover. Failed attempts should be spaced progressively further apart, up to half a minute, with the attempt made on service start counting as the first. A connection that has held for a while, a fresh login, a bind or an explicit disconnect should still be followed by a prompt reconnect, as today.

The keep-alive task runs on the Handler and posts itself again with a delay of 1000. On each run it asks three things: is there a client, does it report itself disconnected, and does Galtalor.getData() have a user. If all three hold, it calls connect at once. Nothing remembers whether the previous attempt came to anything, so the check interval is also the retry interval. That suits a brief drop, but it is a poor fit for an outage that lasts minutes or hours.

Suppose the service is created at second 0 with a user set, and every attempt fails well within a second. Today the task calls connect at about seconds 1, 2, 3 and so on, roughly sixty times in the first minute and at the same rate afterwards. With a wait that starts at 1000 ms, doubles after each keep-alive attempt and stops growing at 30000 ms, the attempts fall at about seconds 1, 3, 7, 15, 31 and 61, and then every thirty seconds.

The obvious alternative is to stretch the postDelayed interval itself. I prefer to leave the loop ticking at 1000 ms and only decide on each tick whether an attempt is due. A tick is cheap, and it is what notices that a user has appeared or that the connection has settled. If the loop slept for thirty seconds, a login during that sleep would go unnoticed until it ended, and every event that should cut the wait short would have to cancel and repost the callback. Keeping the tick also leaves the existing shutdown behaviour alone, since the loop still ends when the handler field is null.

The state this needs is small: the time of the last attempt and the current wait. An attempt is due when the time since the last one is at least the wait. I take the time from SystemClock.uptimeMillis, the clock Handler delays are measured on, rather than the wall clock, which can jump when the user or the network changes it. The time is stored just before connect is called, and the next tick is posted after that, so a wait of 1000 is always satisfied on the following tick and never slips by one because of rounding.

The delicate part is deciding when to shrink the wait again. Resetting it whenever the client is not disconnected looks natural, but a client in the middle of connecting probably does not report itself as disconnected either. A tick landing in that window would reset the wait during every slow failure, and the spacing would never grow. The same would happen with a server that accepts a connection and drops it moments later. So I reset only when the client is still not disconnected at least 30000 ms after the last attempt. Because the time of the last attempt is already kept, that needs no extra field.

After such a settled connection drops, the wait is back at 1000 and the last attempt is long past, so the next tick reconnects, just as it does now. If a connection drops earlier, the wait reached so far still applies, counted from the attempt and not from the drop. With a wait of 8000 and a drop five seconds after the attempt, the reconnect comes about three seconds later instead of within one.

A missing user should not carry an old wait forward. Today a tick without a user simply does nothing, and the first tick after login connects. I keep that by setting the wait back to 1000 on any tick that finds the client disconnected and no user. If the wait has grown to 30000 before a logout, the first check after the next login still connects promptly, as long as at least one check has seen the user gone.

The bind path already reconnects a disconnected client without looking at the user, and it should stay immediate, since binding suggests that something wants the socket now. It gets the same treatment as a fresh start: the wait returns to 1000 and the attempt is recorded, so the loop does not fire a second one straight after it.

The public disconnect method promises in its comment that the loop reconnects within about a second while a user is set, and WebSocketConnections calls it on the service it holds. A grown wait would quietly break that promise, so disconnect also returns the wait to 1000. It may well be called from a thread other than the one running the Handler, so I make the wait volatile. If a reset races with the doubling, the doubling can win, but that only happens when an attempt has just been made, so the cost is a wait of up to 30000 ms before the next one.

One small difference appears at startup. Today the first check runs right after the initial connect, and if the client still reports itself disconnected at that instant it connects again immediately. Once the initial connect is recorded as an attempt, that first check leaves it alone and the earliest retry comes about a second later. The price of the whole change is that recovery after a long outage can take up to about half a minute, which is why I stop at 30000 and not at several minutes.

Tests should drive the tick with a controlled clock and a client whose state can be set. They should pin the sequence 1, 3, 7, 15, 31, 61 for constant failure, no reset when the client is up 29000 ms after an attempt, and a reset at 30000. They should also check that a login, a bind and a disconnect each bring a prompt attempt after the wait has reached its maximum, and that no attempt is made by the loop while there is no user.

@@ -1,8 +1,11 @@
 /*
  * Android service that owns one WebSocketClient for its lifetime. onCreate builds and connects the
  * client, then starts a keep-alive task on a Handler of the thread running onCreate. Every 1000 ms
- * that task reconnects the client if it reports it is disconnected and Galtalor.getData() has a
- * user. onBind also reconnects a disconnected client before returning a LocalBinder, through which
+ * that task checks the client. If it reports it is disconnected and Galtalor.getData() has a user,
+ * the task reconnects it once the current retry delay has passed since the last attempt. The delay
+ * doubles with each such attempt up to a limit, and returns to its start value after a lasting
+ * connection, a check without a user, a reconnecting bind or a call to disconnect.
+ * onBind also reconnects a disconnected client before returning a LocalBinder, through which
  * callers reach this instance and its disconnect method. onDestroy clears the handler, which stops
  * the loop at its next run, then disconnects and unregisters the client.
  */
@@ -13,15 +16,28 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Keeps a WebSocket open, reconnecting it every second while a user is logged in.
+ * Keeps a WebSocket open while a user is logged in, spacing out reconnects that keep failing.
  */
 public class WebSocketService extends Service {
 
     private WebSocketClient client;
     private Runnable keepAliveTask;
     private Handler handler;
+
+    /** Time between two keep-alive checks, and the shortest delay between two attempts. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Longest delay between two keep-alive attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** A client still up this long after the last attempt counts as properly connected. */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    // Uptime of the last connect call, on the same clock the Handler uses for its delays.
+    private long lastAttemptAt;
+    // Volatile because disconnect may be called from another thread than the keep-alive task.
+    private volatile long retryDelay = CHECK_INTERVAL_MS;
 
     public WebSocketService() {
     }
@@ -30,7 +46,8 @@
     public IBinder onBind(Intent intent) {
         GaltalorLog.debug("WebSocket", "WebSocketService bind");
         if (client != null && client.isDisconnected()) {
-            client.connect();
+            retryDelay = CHECK_INTERVAL_MS;
+            openConnection();
             GaltalorLog.debug("WebSocket", "WebSocketService reconnect");
         }
         return binder;
@@ -43,18 +60,17 @@
 
         handler = new Handler();
         client = new WebSocketClient();
-        client.connect();
+        openConnection();
 
         // The task re-posts itself through the handler field, not a captured reference, so nulling
         // that field ends the loop. A run already queued before onDestroy still executes once,
         // finds client and handler null, and stops.
         keepAliveTask = () -> {
-            if (client != null && client.isDisconnected() && Galtalor.getData().getUser() != null) {
-                client.connect();
-                GaltalorLog.debug("WebSocket", "WebSocketService keep alive connect");
+            if (client != null) {
+                checkConnection();
             }
             if (handler != null) {
-                handler.postDelayed(keepAliveTask, 1000);
+                handler.postDelayed(keepAliveTask, CHECK_INTERVAL_MS);
             }
         };
         // Runs the first check immediately; each run schedules the next one 1000 ms later.
@@ -84,8 +100,43 @@
      */
     public void disconnect()
     {
+        // A longer delay left from earlier failures must not hold back the next reconnect.
+        retryDelay = CHECK_INTERVAL_MS;
         if (client != null) {
             client.disconnect();
+        }
+    }
+
+    /**
+     * Connects the client and remembers when, so that the next attempt can be spaced from this one.
+     */
+    private void openConnection() {
+        lastAttemptAt = SystemClock.uptimeMillis();
+        client.connect();
+    }
+
+    /**
+     * One keep-alive check: reconnects a disconnected client if a user is set and an attempt is due.
+     */
+    private void checkConnection() {
+        long sinceLastAttempt = SystemClock.uptimeMillis() - lastAttemptAt;
+
+        if (!client.isDisconnected()) {
+            // The client may still be connecting, so only a lasting connection resets the delay.
+            if (sinceLastAttempt >= STABLE_CONNECTION_MS) {
+                retryDelay = CHECK_INTERVAL_MS;
+            }
+            return;
+        }
+        if (Galtalor.getData().getUser() == null) {
+            // The next login starts afresh.
+            retryDelay = CHECK_INTERVAL_MS;
+            return;
+        }
+        if (sinceLastAttempt >= retryDelay) {
+            openConnection();
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            GaltalorLog.debug("WebSocket", "WebSocketService keep alive connect");
         }
     }
 
